When a list row is reused for another lesson, its download widgets can still show the previous lesson's state. Some download statuses never set the pause icon, lock icon or progress widget, so these stay as the last bind left them, and the download icon can appear next to them. Every bind should fully determine which of the four download widgets are on screen, whatever the status and whatever the row showed before. A status with no look of its own should look like a row without download info. All other statuses must look and animate as they do today.

The download part of `bindItem` works with four widgets: `downloadIcon`, `pauseIcon`, `lockIcon` and `downloadProgress`. The first gets its visibility from `videoRow.downloadable` before the status is looked at. The other three are touched only inside the branches of `when (downloadStatus.ordinal)` or in the `run` block that handles a null pair. Each branch spells out its own sequence of `setVisible()` and `setGone()` calls, and nothing guarantees that every path covers all four.

One path does not. The `when` lists ordinals 0, 3, 4, 1, 5 and 6, and everything else lands on `else -> Unit`. The comment above it says so openly: ordinals not listed leave the icons as they were. Since ordinal 3 is among the branches, ordinal 2 must be a declared status too, and it is one that reaches the empty branch. A view holder in a list is bound again and again for different rows, so "as they were" means "as the previous lesson had them".

Take a holder last bound to a row with ordinal 6. That branch makes `pauseIcon` visible and hides the other three. Now the same holder is bound to a row with ordinal 2 and `downloadable` set to true. Today `downloadIcon` becomes visible from the flag, the `when` does nothing, and `pauseIcon` is still visible from the earlier lesson. The row shows a download icon and a pause icon together, and the second belongs to another lesson.

A second input shows the same gap with the progress widget. A holder is bound with ordinal 1 and a percent of 0.4, so `downloadProgress` is visible and animates towards 0.4. It is then bound to a row with ordinal 2 and `downloadable` set to false. Today the progress widget stays on screen with the other lesson's value. After the change the first example shows only the download icon, and the second shows none of the four widgets.

The smallest fix would be to put three `setGone()` calls in the `else` branch. That cures ordinal 2, but it keeps the arrangement that allowed the gap: six hand-written visibility sequences in which a missing line goes unnoticed until a row is recycled. I prefer to separate the two questions the `when` mixes today, namely which widgets are on screen and what the progress widget does once it is there.

So I want one function that takes the status and the `downloadable` flag and returns the set of widgets to show, and a second one that walks over all four widgets and shows or hides each according to that set. The first, `visibleDownloadControls`, is a plain mapping with no view access. The second, `showDownloadControls`, loops over every value of a small private enum, so a widget that is not in the set is always hidden. No status can leave a widget untouched any more.

I also consider a helper with one boolean parameter per widget, called from each branch. It would shorten the branches, but a branch that forgets to call it would bring the same fault back, and `else -> Unit` is exactly such a branch. Calling the mapping once, ahead of the `when`, removes that possibility.

The mapping has to reproduce today's look for the listed statuses. Ordinals 0, 1, 3 and 4 show only the progress widget, 5 shows the pause and lock icons, and 6 shows the pause icon alone. In all six cases the download icon is hidden even for a downloadable row, because each branch calls `downloadIcon.setGone()` after the flag has been applied. A row with ordinal 5 and `downloadable` set to true therefore gives pause and lock both before and after.

What remains is the look for a status that the mapping does not list. A null pair already has a sensible one: progress, pause and lock hidden, and the download icon following `downloadable`. An unlisted status should get the same. It invents no new appearance, and it keeps the one thing that such a bind already sets correctly today, which is the download icon. In the mapping both cases share the `else` branch, because `status?.ordinal` is null when there is no pair.

With visibility settled first, the `when` keeps only the work specific to the progress widget. Ordinals 0 and 3 clear the callback. Ordinal 4 still calls `onVideoSelected` and then animates from `prevPercent` to 1, hiding the widget in `onEnd`. Ordinal 1 still resets the widget, marks it as downloading and animates to the new percent. Ordinals 5 and 6 have nothing left to do, so they can fall to `else -> Unit`, which is now harmless because it no longer decides what the user sees.

The order matters in one place. The visibility call has to come before the `when`, since in ordinal 4 the widget must be visible before its animation starts and `onEnd` hides it later. Had the call come after the `when`, it could show the widget again if the animation were to end at once. Placing it directly after `downloadAssets` is read keeps the present sequence of show first, then animate.

The `run` block for a null pair keeps its one remaining duty, setting the bar to 0 so that it holds no percent from an earlier bind. I do not extend that to ordinal 2. The widget is hidden there, and today only a null pair clears the bar, so a wider reset would be a separate decision. The Elvis operator after `let` deserves a look as well, because a branch that yielded null would also trigger `run`. The branches I shorten keep their last expression, and 5 and 6 now yield `Unit`, so `run` is still reached only when the pair is null.

Nothing changes for the rest of the program. The adapter keeps creating the holder with the same three arguments, and the other classes that read its `listener` still find it, because the new enum and both functions are private. The comment about unlisted ordinals becomes false and has to be reworded, as does the one in the `run` block that speaks of hiding the widget.

A test should bind one holder twice, since a fresh holder does not expose the fault. For each first status among 0, 1, 3, 4, 5 and 6, it binds a second row with ordinal 2 and checks all four visibilities, once with `downloadable` true and once with it false. A second group should pin the listed statuses and the null pair to the widgets they show today, so that the mapping cannot drift. It is also worth checking that ordinal 4 still reports `onVideoSelected` once per bind.

@@ -127,20 +127,14 @@
         } else {
             binding.expandIcon.setGone()
         }
-        val downloadIcon = binding.downloadIcon
-        if (videoRow.downloadable) {
-            downloadIcon.setVisible()
-        } else if (!videoRow.downloadable) {
-            downloadIcon.setGone()
-        }
-
-        val pauseIcon = binding.pauseIcon
-        val lockIcon = binding.lockIcon
         val downloadProgress = binding.downloadProgress
         val downloadAssets = videoRow.downloadStatusAndProgress
+        // Visibility is settled here for every row, before any branch below animates the progress
+        // widget, so nothing stays on screen from an earlier bind of this holder.
+        showDownloadControls(visibleDownloadControls(downloadAssets?.first, videoRow.downloadable))
         // The pair is (status, percent). prevPercent, from lastDownloadValue, is the start point
         // of any progress animation, and a null pair falls through to the run block below.
-        // Ordinals not listed leave the icons as they were.
+        // Ordinals not listed need nothing beyond the visibility set above.
         downloadAssets?.let { (downloadStatus, percent) ->
             val prevPercent = videoRow.lastDownloadValue
             // Branches follow the declaration order of DownloadStatus
@@ -148,10 +142,6 @@
                 // The progress widget is shown but not updated, and any callback left from an
                 // earlier animation is cleared.
                 0, 3 -> {
-                    pauseIcon.setGone()
-                    lockIcon.setGone()
-                    downloadIcon.setGone()
-                    downloadProgress.setVisible()
                     downloadProgress.setCallback(null)
                 }
 
@@ -159,10 +149,6 @@
                 // be a LessonRow or null; null sends id 0. It then animates from prevPercent to
                 // full and hides the widget when the animation ends.
                 4 -> {
-                    pauseIcon.setGone()
-                    lockIcon.setGone()
-                    downloadIcon.setGone()
-                    downloadProgress.setVisible()
                     listener?.onVideoSelected((currentItem as LessonRow?)?.lessonId.unboxOrZero())
                     downloadProgress.update(
                         value = prevPercent,
@@ -178,39 +164,17 @@
                 // The widget is reset before it is marked as downloading, so the animation from
                 // prevPercent to the new percent runs on a fresh state.
                 1 -> {
-                    pauseIcon.setGone()
-                    lockIcon.setGone()
-                    downloadIcon.setGone()
-                    downloadProgress.setVisible()
                     downloadProgress.reset()
                     downloadProgress.status = DownloadStatus.DOWNLOADING
                     downloadProgress.update(prevPercent, percent, null)
                 }
 
-                // The pause and lock icons replace the progress widget.
-                5 -> {
-                    downloadIcon.setGone()
-                    downloadProgress.setGone()
-                    pauseIcon.setVisible()
-                    lockIcon.setVisible()
-                }
-
-                6 -> {
-                    pauseIcon.setVisible()
-                    lockIcon.setGone()
-                    downloadIcon.setGone()
-                    downloadProgress.setGone()
-                }
-
                 else -> Unit
             }
         } ?: run {
-            // Without download info the widget is hidden and its bar is set to 0, so it holds no
+            // Without download info the bar of the hidden widget is also set to 0, so it holds no
             // percent from an earlier bind.
-            downloadProgress.setGone()
             (downloadProgress.binding.progressBar as RoundedProgressBar).setPercent(0F)
-            pauseIcon.setGone()
-            lockIcon.setGone()
         }
         val downloadStatus = downloadAssets?.first
         val lockedOverlay = binding.lockedOverlay
@@ -314,4 +278,50 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Returns the download widgets to show for a status; all others are to be hidden. A null
+     * status means the row has no download info. It shares its look with any status not listed
+     * here: only the download icon, and that only when the row is downloadable.
+     */
+    private fun visibleDownloadControls(
+        status: DownloadStatus?,
+        downloadable: Boolean
+    ): Set<DownloadControl> =
+        // Branches follow the declaration order of DownloadStatus
+        when (status?.ordinal) {
+            0, 1, 3, 4 -> setOf(DownloadControl.PROGRESS)
+            // The pause and lock icons replace the progress widget.
+            5 -> setOf(DownloadControl.PAUSE_ICON, DownloadControl.LOCK_ICON)
+            6 -> setOf(DownloadControl.PAUSE_ICON)
+            else -> if (downloadable) setOf(DownloadControl.DOWNLOAD_ICON) else emptySet()
+        }
+
+    /**
+     * Shows the given download widgets and hides the rest. Every widget is set on each call, so a
+     * recycled row keeps none from the lesson it showed before.
+     */
+    private fun showDownloadControls(visibleControls: Set<DownloadControl>) {
+        DownloadControl.values().forEach { control ->
+            val widget: View = when (control) {
+                DownloadControl.DOWNLOAD_ICON -> binding.downloadIcon
+                DownloadControl.PROGRESS -> binding.downloadProgress
+                DownloadControl.PAUSE_ICON -> binding.pauseIcon
+                DownloadControl.LOCK_ICON -> binding.lockIcon
+            }
+            if (control in visibleControls) {
+                widget.setVisible()
+            } else {
+                widget.setGone()
+            }
+        }
+    }
+
+    /** The widgets whose visibility depends on the download state of a row. */
+    private enum class DownloadControl {
+        DOWNLOAD_ICON,
+        PROGRESS,
+        PAUSE_ICON,
+        LOCK_ICON
+    }
 }
